The delete icon on product rows can only be switched on when the adapter is created, through the three-argument constructor. A screen that learns later whether the user may manage the listed products has to rebuild the adapter to show or hide the icons. Callers should be able to turn delete mode on or off on an existing adapter, with visible rows updating immediately.

Today `isShowDelete` is written in exactly two places, the two constructors. The two-argument one forces it to false, and the field's own comment says only the three-argument constructor can make it true. In `onBindViewHolder` the flag decides each row's state. When it is true the delete icon becomes `View.VISIBLE` and gets a click handler that forwards to `onItemDeleteClick`. When it is false the icon is set to `View.GONE`. The value is fixed for the life of the adapter. One screen passes an `isAdmin` value into the constructor, so the choice is made once at construction. If that status arrives or changes afterwards, for example after a profile request, the only fix is a new adapter and a new `setAdapter` call. That loses scroll position and duplicates wiring, including the listener.

I want a public setter for the flag on the existing adapter. A getter alongside it lets a caller read back the current mode, for instance to flip it from a menu action. The setter has to refresh the rows as well as store the value, because rows already bound keep whatever visibility and click handler they got at bind time. `notifyDataSetChanged()` is the refresh this adapter already uses, through `setNotify()` and in `removeData`. It rebinds every visible row, which is what's needed since every row changes at once. Per-item notifications would only add noise here. I also considered a third constructor parameter or a builder, but that still fixes the mode at creation, which is the actual problem.

The bind logic already covers both directions, so nothing there needs to change. A row rebound with the flag true gets `VISIBLE` and a fresh delete handler. A row rebound with the flag false gets `GONE`. A stale handler stays attached to a gone view, but a gone view can't be clicked. If the new value equals the current one, I return early, so callers that set it on every data load don't trigger pointless full refreshes. The field comment claiming only the constructor can set it becomes false and has to be reworded. The existing constructors keep their current defaults, so every current call site behaves exactly as before.

Take an adapter built with `(context, mList)`. Today `isShowDelete` is false and stays false, so every row shows the icon as `GONE` no matter what happens later. With the setter, calling `setShowDelete(true)` stores true and triggers a full rebind. Every visible row then shows the icon, and tapping it reaches `onItemDeleteClick` with that row's entry and position. Calling `setShowDelete(false)` on an adapter built with `false` changes nothing and triggers no refresh.

A test should pin down a few things. Toggling from false to true makes a bound row's delete view `VISIBLE` and routes its click to `onItemDeleteClick`. Toggling back makes the view `GONE`. Setting the same value twice notifies observers only once. The getter reflects the last value set, or the constructor value if nothing has been set.

@@ -49,8 +49,8 @@
     private Context mContext;
     private List<ProductListBean.DataListBean> mList;
     /**
-     * When false, the delete icon is hidden on every row. Only the three-argument constructor can
-     * set it to true.
+     * When false, the delete icon is hidden on every row. It is set through the three-argument
+     * constructor, or changed later through setShowDelete.
      */
     private boolean isShowDelete;
 
@@ -81,6 +81,24 @@
 
     public void setNotify() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete icon on every row after the adapter is built, for example once the
+     * caller learns whether the user may manage these products. Visible rows are rebound so the
+     * icon and its click handler follow the new setting at once. Setting the current value again
+     * does nothing.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.isShowDelete == showDelete) {
+            return;
+        }
+        this.isShowDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return isShowDelete;
     }
 
     /**
